Replacing the enabled or disabled label on CustomDeliveryHereButton while the button is already in that state leaves the old wording on screen until the state is applied again. The new label should show immediately in that case, so users never read outdated text. Loading must stay without a label.

setButtonDisabledText and setButtonEnabledText only store the new string in disabledText or enabledText. Nothing in them touches btnDeliveryHere, so the visible label changes only when applyState runs again for the matching state, as the class comment says. A caller that replaces a label therefore has to remember to re-apply a state that has not changed. MapsLocationSelectionFragment calls both setters as well as applyState, so the order of those calls decides what the user reads.

The setters cannot write to the button unconditionally, because the label they receive may belong to a state that is not showing. The view therefore has to know its current state, and applyState is the natural place to record it. I prefer that to guessing the state from isEnabled and the spinner visibility, since btnDeliveryHere and progressBar are separate views that could be changed on their own. Calling applyState again from the setters would also work, but it would reset colours and background when only the text differs. The init block goes through applyState, so a lateinit property is set before any caller can reach a setter. It also has no initializer that could overwrite the recorded value.

Suppose the button is in ENABLED and setButtonEnabledText("Save address") is called. Today enabledText becomes "Save address" while the button keeps its earlier label; afterwards the button shows "Save address" at once. If the same call arrives in LOADING, the string is only stored, the label stays empty beside the spinner, and the text appears on the next applyState(ENABLED). A null argument still changes neither the stored label nor the visible one.

The class comment about when a replaced label appears has to be corrected too. Tests should cover each setter in its matching state, each setter in the opposite state, both setters during LOADING followed by a state change, and null in the matching state.

@@ -3,8 +3,8 @@
  * looks. applyState sets the spinner visibility, enablement, label, text colour and background
  * together for ENABLED, DISABLED or LOADING. init starts in LOADING, so the button stays disabled
  * with its spinner until a caller picks another state. The enabled and disabled labels start as
- * translated strings and can be replaced through the setters. A replaced label only appears on the
- * next applyState call for its state.
+ * translated strings and can be replaced through the setters. A replaced label appears at once when
+ * its state is the current one, and otherwise on the next applyState call for its state.
  */
 package com.global.foodpanda.android.mvvm.presentation.components
 
@@ -41,7 +41,11 @@
         applyState(ButtonState.LOADING)
     }
 
+    // Set by applyState, which init already calls, so the setters can always read it.
+    private lateinit var currentState: ButtonState
+
     fun applyState(state: ButtonState) {
+        currentState = state
         when (state) {
             ButtonState.DISABLED -> {
                 progressBar.visibility = View.GONE
@@ -70,12 +74,22 @@
 
     fun setButtonDisabledText(text: String?) {
         // A null text keeps the current label instead of clearing it.
-        text?.let { disabledText = it }
+        text?.let {
+            disabledText = it
+            if (currentState == ButtonState.DISABLED) {
+                btnDeliveryHere.text = it
+            }
+        }
     }
 
     fun setButtonEnabledText(text: String?) {
         // As with the disabled label, null is ignored.
-        text?.let { enabledText = it }
+        text?.let {
+            enabledText = it
+            if (currentState == ButtonState.ENABLED) {
+                btnDeliveryHere.text = it
+            }
+        }
     }
 
     /**
